The shared-friends tests spell out the same plumbing again and again. Raw logins repeat the hand-built JSON body. The follow endpoint path is written out twice. The shared-friends activity is built through Robolectric in two places. Each test has its own copy of the poll that looks a view up by id and returns null until it is ready. Fully qualified Intent and JsonObject names add clutter. Reading a test means picking the scenario out of the scaffolding. Adding a case would mean copying that scaffolding again. The setup steps should read as named steps, with every check and wait staying exactly as strict as now.

The two tests each do a handful of server-side and Robolectric chores by hand. In the second test, cy and other are logged in by calling standIn.call("POST", "/login", null, ...) with a body written as an escaped JSON literal. Then the followers endpoint is hit twice with the same path expression, "/social/user/" + cy + "/feed/followers", and an empty JSON body. The only difference between the two follow calls is the token. The second token comes from TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken(), a long chain that says "the token the app currently sends" without naming it.

Both tests also build a SharedFriendsActivity with Robolectric.buildActivity(SharedFriendsActivity.class, intent).setup().get(). Only the intent differs: a bare Intent with REMOTE_USER_ID_KEY in the first test, and the profile's next started activity in the second. Both then wait on a view found by id. They cast findViewById's result, check that it is non-null and ready, and return it or null so that StandIn.await keeps polling. The readiness test is all that differs. For the empty view it is that the text length is greater than 0. For the list it is that the adapter count is greater than 1.

The cause is simply that each piece was written inline where it was first needed. With two tests that is tolerable. Any further case, such as a profile with two shared friends, would copy all of it again, and a slip in one copy would be easy to miss. An example would be a different path, a missing null check, or a differently escaped JSON body. The file's own header comment already describes the setup in terms of steps: users created by raw standIn calls or by Traders.signIn, and the stored token of the last signed-in user. The code should read the same way.

I plan small private helpers inside the test class, each named for the step it performs. login(facebookToken) posts to /login through standIn and returns the session object. follow(target, token) posts to the followers endpoint. storedToken() returns the app's stored auth token. openSharedFriends(intent) builds and sets up the activity. awaitView(what, activity, id, type, ready) wraps StandIn.await around the find-check-return pattern. The poll's explanatory comment moves onto awaitView, since it now describes that helper. The bare-Intent comment and the row-0 and opened-Intent comments stay where they are, because they still describe the lines next to them.

For the view wait, I considered keeping the casts at the call sites and passing only a predicate over View. That would leave the casts duplicated and push an unchecked cast into the predicate. Passing the class and using type.cast keeps the cast in one checked place, and it handles a null from findViewById without complaint. The inner condition keeps exactly the original shape, view != null && ready.test(view) ? view : null. Because && binds tighter than the conditional operator, a missing view still yields null and the wait continues. The helper is generic in V extends View, so StandIn.await infers its result from the lambda just as it does today. The callers still receive a TextView and a ListView without casting.

I deliberately leave the profile-count wait and the "the user stored" wait alone. Neither fits the find-by-id pattern: one polls a view already in hand for a specific formatted string, and the other polls the user service off the main thread. Folding them into a more general helper would hide what each waits for and gain nothing. The UserProfileActivity build also stays inline, since it happens once.

Nothing observable changes. The login body for "friend-cy" is still the string {"facebook_token":"friend-cy"}, because the helper concatenates the token between the same escaped quotes. The follow call for cy still goes to "/social/user/" + cy + "/feed/followers" with "{}" as the body. The only difference is whether the token is other's access_token or the stored one, and that is a parameter now. The order of calls is unchanged: two raw logins, other's follow, Traders.signIn("friend-me"), then the follow with the stored token. That order matters, because storedToken() must be read after friend-me signs in. It is called at the same point the inline chain was.

Here is how the two waits behave. Take an empty view whose text is still empty. Today the lambda returns null because getText().length() > 0 is false, so the wait continues. Through awaitView, ready.test(view) is false for the same reason, so it also returns null and the wait continues. Once the text holds no_shared_friends, both return the TextView. The two assertEquals checks then compare the string and View.VISIBLE exactly as before. Now take the list while its adapter holds a single row. Today count 1 is not greater than 1, so the result is null. With the helper the predicate is equally false. At count 2 both return the ListView, and the getItemId(0) assertion runs unchanged.

One edge case is the checked exceptions. The test methods already declare throws Exception, and I do not know precisely what standIn.call or StandIn.await declare. So login, follow and awaitView declare throws Exception, which is always legal and costs nothing. I also give storedToken the same clause, so it compiles whatever getAuthToken declares. The activity in the second test no longer needs to be final, because it is passed to awaitView instead of being captured by a lambda. The later shadowOf(activity) call is unaffected.

Imports have to follow. android.app.Activity is needed for the helper parameter, and android.content.Intent and com.google.gson.JsonObject replace the fully qualified names at their use sites. java.util.function.Predicate is needed for the readiness test. Lambdas are already in use, so the java.util.function types are available. I place each import in the group the file already uses, with the java import in its own group after org.

As for tests, this change adds no assertion and removes none. It is a restructuring of setup, and its proof is that both tests still exercise the same server calls and the same waits. The payoff shows in the next case someone writes. A test with two shared friends would be a few login and follow lines plus one awaitView with a count threshold. It would no longer need a fresh copy of the polling lambda and the endpoint strings.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.talvafen.trove.AppConstants;
 import com.talvafen.trove.R;
 import com.talvafen.trove.StandIn;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedFriendsFragmentTest {
@@ -44,6 +49,37 @@
         standIn.stop();
     }
 
+    /** Logs a user in through standIn alone, so the app's stored session is left alone. */
+    private JsonObject login(String facebookToken) throws Exception {
+        return standIn.call("POST", "/login", null, "{\"facebook_token\":\"" + facebookToken + "\"}").getAsJsonObject();
+    }
+
+    /** Makes the holder of token follow target. */
+    private void follow(long target, String token) throws Exception {
+        standIn.call("POST", "/social/user/" + target + "/feed/followers", token, "{}");
+    }
+
+    /** The token the app sends: that of the user signed in last through Traders.signIn. */
+    private static String storedToken() throws Exception {
+        return TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken();
+    }
+
+    private static SharedFriendsActivity openSharedFriends(Intent intent) {
+        return Robolectric.buildActivity(SharedFriendsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the view with the given id to be ready. The view is looked up inside the wait
+     * because it may not exist or be filled yet; returning null keeps the wait going.
+     */
+    private static <V extends View> V awaitView(String what, final Activity activity, final int id,
+            final Class<V> type, final Predicate<V> ready) throws Exception {
+        return StandIn.await(what, () -> {
+            V view = type.cast(activity.findViewById(id));
+            return view != null && ready.test(view) ? view : null;
+        });
+    }
+
     @Test
     public void anEmptyListShowsItsOwnEmptyText() throws Exception {
         // other signs in first and me signs in last, so the app acts as friendless-me while
@@ -52,14 +88,10 @@
         Traders.signIn("friendless-me");
         // The activity is built from a bare Intent holding only the user id, not reached through a
         // profile tap.
-        final SharedFriendsActivity activity = Robolectric.buildActivity(SharedFriendsActivity.class,
-                new android.content.Intent().putExtra(AppConstants.REMOTE_USER_ID_KEY, other)).setup().get();
-        // The empty view is looked up inside the wait because it may not exist or hold text yet;
-        // returning null keeps the wait going.
-        TextView empty = StandIn.await("the empty text", () -> {
-            TextView view = (TextView) activity.findViewById(android.R.id.empty);
-            return view != null && view.getText().length() > 0 ? view : null;
-        });
+        SharedFriendsActivity activity = openSharedFriends(
+                new Intent().putExtra(AppConstants.REMOTE_USER_ID_KEY, other));
+        TextView empty = awaitView("the empty text", activity, android.R.id.empty, TextView.class,
+                view -> view.getText().length() > 0);
         assertEquals(activity.getString(R.string.no_shared_friends), empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -69,14 +101,14 @@
     public void aSharedFriendOpensTheirProfile() throws Exception {
         // cy and other log in only through standIn, so the app's session is left alone. other's
         // access token is kept so that other's follow can be posted.
-        long cy = standIn.call("POST", "/login", null, "{\"facebook_token\":\"friend-cy\"}").getAsJsonObject().get("user_id").getAsLong();
-        com.google.gson.JsonObject otherSession = standIn.call("POST", "/login", null, "{\"facebook_token\":\"friend-other\"}").getAsJsonObject();
+        long cy = login("friend-cy").get("user_id").getAsLong();
+        JsonObject otherSession = login("friend-other");
         long other = otherSession.get("user_id").getAsLong();
         // other follows cy with other's own token. friend-me then signs in through the app and
         // follows cy with the stored token, which makes cy the single user both follow.
-        standIn.call("POST", "/social/user/" + cy + "/feed/followers", otherSession.get("access_token").getAsString(), "{}");
+        follow(cy, otherSession.get("access_token").getAsString());
         Traders.signIn("friend-me");
-        standIn.call("POST", "/social/user/" + cy + "/feed/followers", TroveApplication.getInstance().getDataComponent().getSettingsStore().getAuthToken(), "{}");
+        follow(cy, storedToken());
         final UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.createIntent(other, TroveApplication.getAppContext())).setup().get();
         final TextView count = (TextView) profile.findViewById(R.id.profile_share_friend_count_text_view);
@@ -86,19 +118,16 @@
         StandIn.await("the user stored", () -> StandIn.offMain(
                 () -> TroveApplication.getInstance().getDataComponent().getUserService().getUser(other, true)));
         profile.findViewById(R.id.see_friends_button).performClick();
-        final SharedFriendsActivity activity = Robolectric.buildActivity(SharedFriendsActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        ListView list = StandIn.await("the shared friend", () -> {
-            ListView view = (ListView) activity.findViewById(android.R.id.list);
-            return view != null && view.getAdapter().getCount() > 1 ? view : null;
-        });
+        SharedFriendsActivity activity = openSharedFriends(shadowOf(profile).getNextStartedActivity());
+        ListView list = awaitView("the shared friend", activity, android.R.id.list, ListView.class,
+                view -> view.getAdapter().getCount() > 1);
         // Row 0 must carry cy's id as its item id; the click below passes that same id with a null
         // view.
         assertEquals(cy, list.getAdapter().getItemId(0));
         list.performItemClick(null, 0, cy);
         // The opened Intent must carry cy under REMOTE_USER_ID_KEY; 0 is the default for an absent
         // extra.
-        android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(cy, opened.getLongExtra(AppConstants.REMOTE_USER_ID_KEY, 0));
     }
